SshBoxTest leaves state behind after it runs. The rnsh test sets the JVM-wide `nuts.ssh.options` system property to this run's sshd port and key options and never sets it back. Every later test in the same JVM, in this class or any other, then talks to ssh with stale options.

The remote run folder each test creates is also never removed. It sits outside the JUnit temporary folder, so the folders pile up across runs.

Each test should leave the system property exactly as it found it, whether it was set or unset before, and should remove its own remote run folder.

The class runs SshBox and RnshBox against a local sshd. Each test gets a `@TempDir` named `local`. The `hosts()` setup then derives a second folder, `remote`, from `TestHosts.tmp("ssh-" + local.getFileName())` and stores its path in the NOps setting `R`.

JUnit cleans up `local` on its own. `remote` is a different folder that `TestHosts.tmp` hands out, probably under the system temporary directory. Nothing in the class deletes it. Every run therefore leaves one folder per test behind. Those folders hold files like `w/x.txt` and `r.txt`.

The second leak is more serious. `rnsh()` calls `System.setProperty("nuts.ssh.options", "-o Port=" + … + " " + …)` with the current port and key options, because RnshBox picks up its ssh options from that property. The test never undoes the call. The property is global to the JVM, so it outlives the test.

Any later test that uses the same mechanism inherits options pointing at this run's port and keys. That includes other box tests, and a second RnshBox in another class. Nothing shows those values are still valid then. The `failures()` test proves the port can change during a run: it deliberately points REMOTE_PORT at a dead free port. Tests that pass or fail depending on execution order are exactly what this should prevent.

I restore the property in an `@AfterEach` rather than with a try/finally inside `rnsh()`. The cleanup of `remote` needs an after-each hook anyway. One hook covering both also protects any future test in the class that touches the property.

The previous value has to be captured in `hosts()`, and it must happen before `assumeTrue`. JUnit still runs `@AfterEach` when a `@BeforeEach` aborts on a failed assumption. Without sshd, the hook would otherwise see a null saved value and clear a property that someone else had legitimately set.

The hook then puts the value back the same way it was found. If it was absent, it calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved string. Setting it back to an empty string would not be equivalent, because a present but empty property may be read differently from an absent one.

Two concrete cases show the difference:
- Property unset before the class runs. Today, after `rnsh()` it stays set to something like `-o Port=<port> <options>` for the rest of the JVM. With the hook it is unset again as soon as the test ends.
- Property set to `-v` by the surrounding build. Today `rnsh()` overwrites it permanently. With the hook, `-v` comes back.

For the remote folder, I delete it through the local file system rather than through `ssh.rm`. The sshd is local and logs in as `user.name`, so every file under `remote` belongs to the current user. The tests already rely on this when they read results with `Files.readString(remote.resolve(...))`.

Going over ssh would also be fragile. `failures()` leaves REMOTE_PORT on a port nothing listens on. Its comment says only the next setup's ssh call repairs that, so an ssh-based cleanup after `failures()` would throw.

The deletion walks the tree and deletes the entries in reverse order, so children go before their parents. I collect the walk into an array first, so that `Files.delete` can throw `IOException` straight out of the hook. A failed cleanup then shows up as an error instead of being silently swallowed.

The walk stream is closed in a try-with-resources block. Two guards skip the deletion: a null `remote`, which is the assumption-failed case where setup never assigned it, and a folder that does not exist, in case a test failed before anything was written there.

This needs new imports: `AfterEach`, `IOException`, `Comparator` and `Stream`. The comment in `rnsh()` that explains the property should now say that it is put back after the test.

The comment in `failures()` about the next setup restoring the port stays true, because the cleanup does not touch REMOTE_PORT.

No assertion is loosened. Every test keeps its checks, and the only new behaviour is what runs after each test.

@@ -8,11 +8,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.obnevex.nops.NOps;
 import net.obnevex.nops.box.TestHosts;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,12 +26,38 @@
     @TempDir
     Path local;
     Path remote;
+    // nuts.ssh.options as it was before the test, put back after it.
+    String sshOptions;
 
     @BeforeEach
     void hosts() {
+        // Saved before the assumption, since the cleanup also runs when there is no sshd.
+        sshOptions = System.getProperty("nuts.ssh.options");
         assumeTrue(TestHosts.ssh(), "no sshd");
         remote = TestHosts.tmp("ssh-" + local.getFileName());
         NOps.of().set("R", remote.toString());
+    }
+
+    @AfterEach
+    void cleanup() throws IOException {
+        if (sshOptions == null) {
+            System.clearProperty("nuts.ssh.options");
+        } else {
+            System.setProperty("nuts.ssh.options", sshOptions);
+        }
+        // The run folder lies outside @TempDir, so it is removed here. The local sshd writes it
+        // as this user, so it is deleted directly rather than over ssh, which failures leaves
+        // pointing at a dead port.
+        if (remote == null || !Files.exists(remote)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(remote)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     @Test
@@ -61,7 +91,7 @@
     @Test
     void rnsh() throws Exception {
         // Passes the sshd port and key options set by TestHosts.ssh to the nuts.ssh.options system
-        // property.
+        // property; cleanup puts the property back as it was once the test ends.
         System.setProperty("nuts.ssh.options", "-o Port=" + NOps.of().get("REMOTE_PORT").get() + " " + NOps.of().get("REMOTE_SSH_OPTIONS").get());
         NOps.of().set("RNSH_USER", System.getProperty("user.name")).set("RNSH_HOST", "127.0.0.1");
         RnshBox rnsh = new RnshBox();
